In the standard (non-knowledge) player the favourite button is hidden when the bar is built and gets no click handler. Later refreshes still make it visible whenever the collect switch is on, so users can see a favourite button that does nothing when tapped.

The standard player should offer favourites only when the hosting screen asks for it. It should be off by default, so the dead button disappears. When a host enables it, the button should work exactly as it does in the knowledge player. The favourite state should also be refreshed whenever the bar is shown.

Two paths control the collect button today. In `initView`, the edu (knowledge) player hides the sound button and gives the collect button a throttled click listener that calls `onCollectClick`. Every other mode hides the collect button and attaches no listener. Separately, `refreshCollectState` looks only at `PlayerDataManager.getInstance(viewId).isCollectSwitchOn()`. When that is true it sets the button VISIBLE and picks the selected or normal drawable from `FavoriteHelper.isFavorite`. `refreshState` calls it through `refreshCollectState2` whenever no ad is showing, and `OverlayPanelView` calls `refreshCollectState2` directly.

The cause is that these two paths disagree. Take a standard-player bar with the collect switch on, and call `refreshState(false, false, false)`. The bar becomes visible, `refreshCollectState` sets the collect button VISIBLE, and nothing ever attached a listener. The user sees a favourite icon that ignores taps. The choice made in `initView` to keep favourites out of the standard player is silently undone by the first refresh.

I don't want to just force the button hidden in standard mode. That would fix the dead button but leave no way to offer favourites there. The whole collect flow already exists in this class: `onCollectClick`, the login gate, `toggleCollect` and the toast. Letting a host turn it on is cheap and makes the mode rule explicit. So this becomes an option. A standard-player host can opt in, the default is off, and the knowledge player keeps showing the button whenever the server-side switch allows.

The rule lives in one place. A small private predicate returns true when either the opt-in flag is set or `getUiConfig(viewId).isEduPlayerV2()` holds. `refreshCollectState` requires that predicate and `isCollectSwitchOn()` before it makes the button visible. Otherwise it falls into its existing GONE branch. I'm not adding a separate visibility path, because `refreshCollectState` already owns visibility, selection and drawable. Putting the mode check anywhere else would recreate the same disagreement.

The listener has to exist whenever the button can be visible. A host can only flip the option after construction, and the layout is probably inflated from the panel's constructor through `initView`. So the listener has to be attached in `initView` for every mode, not only for edu. This costs nothing while the button is GONE, since a hidden view gets no taps. The edu branch keeps hiding the sound button. The else branch keeps hiding the collect button at init, because the option cannot be on yet.

The flag field deliberately has no initializer. If `PlayerPanel`'s constructor calls `initView`, as it probably does, subclass field initializers run after that call returns. An explicit `= false` would be harmless today, but it would reset anything set during initialisation. Leaving it at the default false avoids that trap and means the same thing.

The public setter stores the flag and, when `collectButton` has been bound, calls `refreshCollectState` right away. The host sees the effect immediately and does not have to wait for the next `refreshState`. Turning the option off at runtime hides the button the same way. The null check only matters if the setter runs before views are bound, which normal construction does not allow. It keeps the setter safe anyway.

I also want `setViewVisible(true)` to refresh the collect state, next to the download and sound refreshes it already does. Without this, a bar that is only ever shown through `setViewVisible` keeps whatever selection it had at the last `refreshState`. It also would not pick up a favourite added elsewhere or a login that happened in between. This applies in edu mode too. There the only visible effect is that the icon matches `FavoriteHelper` at show time, which is what it should have shown anyway.

What callers notice: the two constructors in `PlayerMainAreaUiMgr` and `OverlayPanelView` still compile unchanged. So do the calls to `refreshCollectState2`, `updateSoundButton`, `updateDownloadButton` and `refreshState`. In the standard player with the switch on, `refreshCollectState2` now leaves the collect button GONE instead of VISIBLE-but-dead. That is the intended difference. In the edu player every call gives the same visibility and drawable as before, because the predicate is always true there.

Two examples. First, a standard player with the switch on and no opt-in: today `refreshState(false, false, false)` shows the collect icon and taps do nothing. With the change it stays GONE. Second, the same player after the host calls the setter with true: the button appears with the normal or selected drawable from `FavoriteHelper.isFavorite`. A tap passes `ClickThrottle.isRapidClickWithin(500)` and reaches `onCollectClick`, just as in the knowledge player. With the switch off, the button stays GONE in every mode, as before.

Edge cases. A fast double tap is still absorbed by the shared 500 ms throttle, because the lambda is the same one edu mode uses. If the option is enabled while the bar is hidden, the button's visibility is updated, but the parent panel is still hidden, so nothing shows until the bar itself is shown. Then `setViewVisible(true)` refreshes the collect state again. `toggleCollect` and its pingbacks are untouched, so the events sent for favourites are identical in both modes.

A test should pin down four things. In standard mode with the switch on, the collect button is GONE after `refreshState(false, false, false)` by default. It is VISIBLE with a working click listener after the option is enabled. In edu mode, visibility still follows only the collect switch. And `setViewVisible(true)` updates the selected state after `FavoriteHelper` starts reporting a different answer.

@@ -50,13 +50,23 @@
     ImageView soundButton;
     ImageView collectButton;
     private PlayerToastDialog mDialogTip;
+    // 普通播放器是否提供收藏按钮，默认不提供；知识播放器不受影响
+    private boolean collectInStandardPlayer;
 
     protected PlayerActionBar(Activity activity, int playerId, ViewGroup portraitLayer) {
         super(activity, playerId, portraitLayer);
     }
 
+    /**
+     * 当前播放器模式是否允许展示收藏按钮
+     */
+    private boolean isCollectAllowed() {
+        return collectInStandardPlayer
+                || PlayerSessionManager.sharedInstance().getUiConfig(viewId).isEduPlayerV2();
+    }
+
     private void refreshCollectState() {
-        if (PlayerDataManager.getInstance(viewId).isCollectSwitchOn()) {
+        if (isCollectAllowed() && PlayerDataManager.getInstance(viewId).isCollectSwitchOn()) {
             boolean isFavor = FavoriteHelper.isFavorite(PlayerSessionManager.sharedInstance().getPlayerInfo(viewId));
             collectButton.setVisibility(View.VISIBLE);
             collectButton.setSelected(isFavor);
@@ -271,6 +281,17 @@
         refreshCollectState();
     }
 
+    /**
+     * 普通播放器中是否提供收藏按钮，默认不提供。
+     * 知识播放器始终提供；两者都还需收藏开关打开才会展示。
+     */
+    public void setCollectInStandardPlayer(boolean enabled) {
+        collectInStandardPlayer = enabled;
+        if (collectButton != null) {
+            refreshCollectState();
+        }
+    }
+
     public void updateSoundState(boolean iLoop) {
         this.updateSoundButton(iLoop);
     }
@@ -281,6 +302,7 @@
         if (visible) {
             updateDownloadButton();
             updateSoundButton(PlayDataCenter.getInstance(viewId).isLooping());
+            refreshCollectState();
         }
     }
 
@@ -294,12 +316,14 @@
         bindViews(portraitLayer);
         PingbackHelper.sendBlock(getStatistics(), "");
 
+        // 普通播放器也可能在之后开启收藏，因此始终绑定点击事件
+        collectButton.setOnClickListener(
+                (View v) -> { if ((!ClickThrottle.isRapidClickWithin(500))) { PlayerActionBar.this.onCollectClick(); } }
+        );
         if (PlayerSessionManager.sharedInstance().getUiConfig(viewId).isEduPlayerV2()) {
             soundButton.setVisibility(View.GONE);
-            collectButton.setOnClickListener(
-                    (View v) -> { if ((!ClickThrottle.isRapidClickWithin(500))) { PlayerActionBar.this.onCollectClick(); } }
-            );
-        } else {
+        } else {
+            // 普通播放器默认不展示收藏，需通过 setCollectInStandardPlayer 开启
             collectButton.setVisibility(View.GONE);
         }
     }
